The loader bridge has no way to be torn down. Callers can only detach the observer. That leaves the loader registered to a dead object, any running load still going, and a retired loader that waits for a delivery that will never come. The same loader can never be handed to a new bridge, because construction refuses a loader that already has a listener. Nothing in the class attaches the single result observer either; callers fill the public fields by hand. The bridge should own attaching its one observer and offer a complete teardown. After teardown it should start no further loads and deliver no further results.

The class connects one AsyncLoader to LiveData. The constructor refuses a loader whose listener is already set, then claims it. onActive marks the loader started, drains the semaphore, cancels any running load and queues a new LoaderTask. setValue dispatches the value and then resets a pending retiredLoader. The observer and owner are public fields. The only code here that touches them is removeObserver, which clears both, and reobserve, which re-registers them through super.removeObserver and observe.

The start of the lifecycle is handled and the end is not. The only teardown is LoaderViewModel calling removeObserver with the stored observer. That clears owner and observer. Because it is the last observer, onInactive probably follows and sets started to false. Everything else stays as it was. loader.listener still points at this object, so building a new LoaderInfo for the same loader throws "There is already a listener registered". A running LoaderTask is not cancelled. A retiredLoader that is still set is never reset, because the reset only happens inside setValue, and after teardown nothing should deliver a value any more.

Take a loader that has just been replaced, so retiredLoader is set and its reset flag is false. If the info is torn down with removeObserver before the next result arrives, the retired loader keeps reset false forever. Under the new code the teardown resets it: reset true, started false, abandoned false, contentChanged false, and retiredLoader becomes null. Those are the same four flag values setValue already writes.

There is a second problem on the way in. The header says results go to one ResultObserver that is tracked together with its LifecycleOwner. Nothing in the class makes that so. A caller has to assign observer and owner and call observe itself, and nothing stops a second observer from being added while the stored one is still attached. I want one method that attaches the observer. It detaches any earlier stored observer through super.removeObserver first, so the override does not wipe the fields halfway through. Then it calls observe and records the owner and observer afterwards. If observe rejects the pair, for example an observer already tied to another owner, the fields are not left naming a registration that never happened. The field comment is updated to say this method records them.

For teardown I add a destroy method and a private destroyed flag. destroy cancels the running load through cancelLoad, the same call onActive already uses. It then removes the stored observer through the overriding removeObserver, so owner and observer are cleared just as they are today. It resets any pending retiredLoader and then the loader itself. Last, it unregisters as the listener, but only if the loader still points at this object. That condition keeps the method from clobbering a registration it does not own. A second call returns at once, so repeated teardown cannot reset a loader that has since been handed to someone else.

With two places now writing the same four reset flags, I pull that into a private static resetLoader helper. setValue uses it for the retired loader and destroy uses it for both loaders. setValue keeps its order: dispatch first, then the retired reset. The existing comment about that order stays true.

After destroy, two paths could still act on the dead object. onActive would start a fresh LoaderTask if anything became active again. setValue would dispatch a result from a load that finished just as cancelLoad ran. Both now return early when destroyed is set. For onActive this is defensive, because destroy has removed the only observer. The setValue guard matters more. A late result after teardown has no observer to go to, and dropping it means a stale value is not left behind as the LiveData's current value. Before destroy, setValue behaves exactly as it does today.

I considered another approach: make removeObserver itself do the full teardown, since LoaderViewModel already calls it. But reobserve relies on a plain detach and avoids the override only by calling super. Other callers may probably remove an observer and then attach a new one to the same info. Turning every removeObserver into a destroy would break that, so teardown stays a separate, explicit step. I also chose not to reset the loader inside onInactive. Becoming inactive is routine, for example when the owner stops, and the loader has to survive it.

Attaching to a destroyed info is a programming error rather than a race. The new attach method therefore throws IllegalStateException, the same exception type and style the constructor uses for a loader that already has a listener. reobserve needs no change. After destroy, owner and observer are both null because the override cleared them, so its existing null check already makes it do nothing.

The names other code relies on keep their meaning. observer, owner, retiredLoader, loader, loaderId and args stay public, with the same types. removeObserver still clears both fields, so LoaderViewModel's loop, which reads loaderInfo.loader and loaderInfo.observer and calls removeObserver, compiles and behaves as before. The constructor check and its message are unchanged. No new imports are needed, because LifecycleOwner, AsyncLoader and ResultObserver are already used here.

Take a second example. A loader is wrapped in info A and A is destroyed. Today, after removeObserver only, new LoaderInfo(loader) throws because listener is still A. After destroy, listener is null and the new info claims the loader successfully. The loader's reset flag is true and started is false, so onActive on the new info starts from a clean state.

A test should cover four things. After destroy, the loader's listener is null, its reset flag is true, and a pending retiredLoader has been reset and cleared. setValue after destroy leaves getValue unchanged. A second destroy does not touch a loader that has been re-registered elsewhere. Attaching a second observer through the new method detaches the first, and attaching after destroy throws.

@@ -3,7 +3,8 @@
  * listener. Becoming active starts a fresh load task, and setValue publishes results to one
  * ResultObserver, which is tracked together with its LifecycleOwner. The loader's started, reset,
  * abandoned and contentChanged flags are written directly here. retiredLoader lets a replaced
- * loader be reset only after a new value has been delivered.
+ * loader be reset only after a new value has been delivered. destroy tears the pair down: it
+ * cancels the load, detaches the observer, resets the loaders and releases the listener slot.
  */
 package app.loader;
 
@@ -19,12 +20,17 @@
 
 public final class LoaderInfo extends MutableLiveData {
     /**
-     * Observer and owner are kept so reobserve can re-register them, and removeObserver clears
-     * both.
+     * Observer and owner are recorded by setObserver and kept so reobserve can re-register them,
+     * and removeObserver clears both.
      */
     public ResultObserver observer;
     public LifecycleOwner owner;
     public AsyncLoader retiredLoader;
+
+    /**
+     * Set once destroy has run; a destroyed LoaderInfo starts no loads and delivers no values.
+     */
+    private boolean destroyed;
 
     public LoaderInfo(AsyncLoader loader) {
         this.loaderId = 0;
@@ -46,8 +52,26 @@
         this.observer = null;
     }
 
+    public final void setObserver(LifecycleOwner lifecycleOwner, ResultObserver resultObserver) {
+        if (this.destroyed) {
+            throw new IllegalStateException("LoaderInfo has been destroyed");
+        }
+        // Only one ResultObserver is tracked, so an earlier one is detached first. super is used so
+        // the fields are not cleared before the new pair is recorded.
+        ResultObserver previous = this.observer;
+        if (previous != null) {
+            super.removeObserver(previous);
+        }
+        observe(lifecycleOwner, resultObserver);
+        this.owner = lifecycleOwner;
+        this.observer = resultObserver;
+    }
+
     @Override // androidx.lifecycle.LiveData
     protected final void onActive() {
+        if (this.destroyed) {
+            return;
+        }
         AsyncLoader asyncLoader = this.loader;
         asyncLoader.started = true;
         asyncLoader.reset = false;
@@ -67,14 +91,15 @@
 
     @Override // androidx.lifecycle.MutableLiveData
     public final void setValue(Object value) {
+        // A destroyed LoaderInfo has no observer left, so a result arriving late is dropped.
+        if (this.destroyed) {
+            return;
+        }
         // The value is dispatched first, and only then is a retired loader reset and released.
         super.setValue(value);
         AsyncLoader asyncLoader = this.retiredLoader;
         if (asyncLoader != null) {
-            asyncLoader.reset = true;
-            asyncLoader.started = false;
-            asyncLoader.abandoned = false;
-            asyncLoader.contentChanged = false;
+            resetLoader(asyncLoader);
             this.retiredLoader = null;
         }
     }
@@ -88,6 +113,40 @@
             super.removeObserver(resultObserver);
             observe(lifecycleOwner, resultObserver);
         }
+    }
+
+    /**
+     * Tears this LoaderInfo down: cancels any running load, detaches the observer, resets the
+     * loader and any retired loader still waiting for a delivery, and unregisters as the loader's
+     * listener so the loader can be handed to a new LoaderInfo. Later calls do nothing.
+     */
+    public final void destroy() {
+        if (this.destroyed) {
+            return;
+        }
+        this.destroyed = true;
+        AsyncLoader asyncLoader = this.loader;
+        asyncLoader.cancelLoad();
+        ResultObserver resultObserver = this.observer;
+        if (resultObserver != null) {
+            removeObserver(resultObserver);
+        }
+        AsyncLoader pending = this.retiredLoader;
+        if (pending != null) {
+            resetLoader(pending);
+            this.retiredLoader = null;
+        }
+        resetLoader(asyncLoader);
+        if (asyncLoader.listener == this) {
+            asyncLoader.listener = null;
+        }
+    }
+
+    private static void resetLoader(AsyncLoader asyncLoader) {
+        asyncLoader.reset = true;
+        asyncLoader.started = false;
+        asyncLoader.abandoned = false;
+        asyncLoader.contentChanged = false;
     }
 
     @Override // java.lang.Object
